SvnUrl.rebase can carry a URL over to the wrong place. It checks that the new base ends with the old base's tail as plain text, not at a path segment boundary. When the tail has no leading separator, the match can start partway through a directory name. The result is a wrong path instead of null. Rebase should succeed only when the tail matches whole segments of the new base.

rebase finds the common ancestor of the old full path and the old base path. It takes everything after that ancestor in the old base as `oldTail`. It then requires `newBasePath.endsWith(oldTail)` and treats whatever precedes the match, `basePartOfNewBasePath`, as the new root to join `relativePath` onto. In the documented example the ancestor is /repo, so the tail is /branches/b1. Because that tail starts with a separator, the textual suffix test happens to line up with segments. That breaks when the ancestor ends with a separator. When the two old paths only share the root, the ancestor is probably "/", and `substring` then leaves a tail with no leading slash.

Take old base /repo/branches/b1 and old full /other/x. The ancestor is "/", the tail is "repo/branches/b1" and relativePath is "other/x". With new base /myrepo/branches/b1 the suffix test passes and leaves the base part "/my". The join adds a separator because neither side has one, so the result path is /my/other/x. That is a path nobody asked for. It should be null, because /myrepo/branches/b1 does not end with the segments repo/branches/b1. SubmoduleReinitializer relies on rebase to map submodule URLs onto a branch root, so this silently produces a wrong location rather than falling back.

The fix is to keep the textual suffix test and add one condition after computing the base part. If the tail is non-empty, does not start with "/", and the base part is non-empty and does not end with "/", the match began mid-name and rebase returns null. I prefer this to normalising the tail by prepending a slash. The check also leaves every case that works today unchanged. A tail with a leading separator is segment-aligned by construction. An empty tail needs no boundary. A base part that is empty or ends in "/" means the tail starts a segment.

Under the new lines the example above returns null. New base /repo/branches/b1 gives base part "/", so the result path is /other/x. New base /mirror/repo/branches/b1 gives base part "/mirror/" and result /mirror/other/x. The documented /repo/branches/b1 → /mirror/branches/b1 case still gives /mirror/trunk/x, because its tail starts with "/". The javadoc's null condition must now say "at a segment boundary" so it does not overstate what matches.

A test should cover old URLs that share only the root. It should check that a new base whose last segments merely end in the tail text (myrepo against repo) yields null. It should also check that an exact match and a match with a longer prefix both still rebase correctly. Alongside these, the existing example with the /repo ancestor should keep its current result.

@@ -97,7 +97,10 @@
 	 * old base /repo/branches/b1 and old full /repo/trunk/x, the common ancestor is /repo, oldTail
 	 * is /branches/b1 and relativePath is /trunk/x. The new base /mirror/branches/b1 ends with
 	 * that tail, which leaves /mirror, so the result path is /mirror/trunk/x. Returns null when
-	 * the old URLs differ in protocol, host or port, or when the new base lacks the tail.
+	 * the old URLs differ in protocol, host or port, or when the new base does not end with the
+	 * tail at a path segment boundary. When the old paths share only the root, the tail has no
+	 * leading separator, so a new base /myrepo/branches/b1 does not match the tail
+	 * repo/branches/b1 and gives null, while /repo/branches/b1 and /mirror/repo/branches/b1 do.
 	 */
 	@SneakyThrows
 	public static SvnUrl rebase(SvnUrl oldBaseUrl, SvnUrl oldFullUrl, SvnUrl newBaseUrl) {
@@ -114,6 +117,12 @@
 				return null;
 			}
 			String basePartOfNewBasePath = newBasePath.substring(0, newBasePath.length() - oldTail.length());
+			// The tail must start a whole segment of the new base: when neither the tail starts nor
+			// the remaining prefix ends with a separator, the match began in the middle of a name.
+			if (oldTail.length() > 0 && !oldTail.startsWith("/")
+					&& basePartOfNewBasePath.length() > 0 && !basePartOfNewBasePath.endsWith("/")) {
+				return null;
+			}
 			StringBuilder newFullPath = new StringBuilder();
 			newFullPath.append(basePartOfNewBasePath);
 			// A separator is inserted only when neither part already has one at the join.
